Every theme flow screen sends the toolbar's download button to the download_upgrade page on the same tab, index 1. That value is fixed inside the callback, so a fragment that wants the button to land on a different tab has no way to ask for it. It can neither choose a tab when it creates the callback nor change the choice later. Fragments should be able to pick that tab, while the current behaviour stays the default for code that does not ask. A negative tab should be refused when it is set, not passed on to the page.

Today the download handler builds a fresh JSONObject, puts the key "tabIndex" with the literal 1 boxed through an Object cast, and hands it to PageRouter.navigate with the route "download_upgrade" and a null third argument. The only state the callback holds is the fragment it finishes on back. So the tab is a constant of the class, not of the screen. Every theme flow fragment gets tab 1 whether or not that is the tab that fits what the user was looking at.

I want the tab to become a per-instance value that defaults to 1. The fragment creates the callback with `new ThemeFlowToolbarCallback(this)`, and that line has to keep compiling and keep producing tab 1. I keep the one-argument constructor and make it delegate to a new two-argument one. The default lives in a named constant, DEFAULT_DOWNLOAD_TAB_INDEX, so the value 1 appears once and the meaning of the bare literal is written down. The field `fragment` stays final and is assigned only in the two-argument constructor. The one-argument form reaches it through `this(...)`, so the definite-assignment rules still hold.

A constructor argument alone would cover a fragment that knows its tab up front. A fragment whose state changes after the toolbar is wired, for example one that switches content while staying on screen, would have to rebuild the listener just to change one number. So I also add a package-private setter and a matching getter. Both stay package-private, like the class and its constructor, so nothing outside the forum fragment package can reach them, and no wider API is promised.

I considered reading the tab from the fragment at click time instead, through some accessor on ThemeFlowBaseFragment. That would put a requirement on a class this change does not own, and the fragment probably has no such method today. Holding the value in the callback keeps the whole feature inside this file. The fragment only opts in where it wants to.

Validation is limited to rejecting negative values. Both the constructor and the setter run the value through one private static check, which throws IllegalArgumentException with the offending number in the message. I cannot sensibly check an upper bound here. The number of tabs belongs to the download_upgrade page, and the router call carries no knowledge of it. How the page treats an index beyond its last tab still has to be checked there. A negative index can never be a tab, though, and failing when the value is set points at the caller that chose it. Otherwise the fault would only surface on a later click, far from its cause.

The handler itself barely changes. It now puts `(Object) this.downloadTabIndex` instead of `(Object) 1`. The cast still boxes the int to an Integer and so still picks the putJson overload that takes an Object value. That keeps the JSON type the page receives exactly as before: a number, not a string. The comment above that call described boxing the literal 1, so I reword it to speak of the tab index. The file's header comment said the parameter "selects tab index 1", which stops being true once the tab can vary. I amend it to say 1 is the default and the fragment may ask for another. The key name, route name and null third argument stay as they are, since the target page relies on them.

Two examples. With the existing construction `new ThemeFlowToolbarCallback(this)`, a download click today builds {"tabIndex":1} and navigates to "download_upgrade". After the change the constructor passes DEFAULT_DOWNLOAD_TAB_INDEX, which is 1, so the click builds the same {"tabIndex":1}. A fragment that constructs the callback with 0, or later calls the setter with 0, gets {"tabIndex":0} on its next click, and nothing else about the navigation differs. Passing -1 to either throws IllegalArgumentException with the message "tabIndex must not be negative: -1". Until now there was no path that could produce any index but 1 at all.

On threading: the field is a plain int. Toolbar clicks and fragment lifecycle calls probably both run on the main thread, so a setter call followed by a click sees the new value without extra synchronisation. I do not make the field volatile, because that would suggest cross-thread use this class does not have.

A test should pin down four things. The one-argument constructor yields a getter value of 1 and a navigation parameter whose "tabIndex" is the integer 1. The two-argument constructor carries its value into the parameter. The setter changes what the next click sends. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. That last property holds because the check runs before the assignment. The back handler and all the empty handlers are untouched, and a test can keep asserting that they do nothing.

@@ -1,7 +1,8 @@
 /*
  * Toolbar callbacks for a theme flow fragment. Only back and download act: back finishes the
  * fragment, and download routes to the download_upgrade page with a JSON parameter that selects
- * tab index 1. Every other override, including close, title, search, share, more, both option
+ * a tab index, 1 unless the fragment asks for another. Every other override, including close,
+ * title, search, share, more, both option
  * clicks and message box, has an empty body, so those clicks do nothing and never reach the base
  * adapter.
  */
@@ -16,10 +17,27 @@
 import org.json.JSONObject;
 
 final class ThemeFlowToolbarCallback extends SubToolBarAdapter {
+    /**
+     * Tab of the download_upgrade page that opens when no other tab is asked for.
+     */
+    static final int DEFAULT_DOWNLOAD_TAB_INDEX = 1;
+
     final ThemeFlowBaseFragment fragment;
 
+    private int downloadTabIndex;
+
     ThemeFlowToolbarCallback(ThemeFlowBaseFragment themeFlowBaseFragment) {
+        this(themeFlowBaseFragment, DEFAULT_DOWNLOAD_TAB_INDEX);
+    }
+
+    /**
+     * Creates a callback whose download click opens the given tab of the download_upgrade page.
+     *
+     * @throws IllegalArgumentException if the tab index is negative
+     */
+    ThemeFlowToolbarCallback(ThemeFlowBaseFragment themeFlowBaseFragment, int downloadTabIndex) {
         this.fragment = themeFlowBaseFragment;
+        this.downloadTabIndex = checkTabIndex(downloadTabIndex);
     }
 
     @Override
@@ -52,9 +70,9 @@
     // cn.brivovia.library.uilib.adapter.toolbar.SubToolBarAdapter
     public final void onDownloadClick() {
         JSONObject jSONObject = new JSONObject();
-        // The cast boxes 1 as an Object, which picks the putJson overload that takes an Object
-        // value.
-        SizeFormatter.putJson(jSONObject, "tabIndex", (Object) 1);
+        // The cast boxes the tab index as an Object, which picks the putJson overload that takes
+        // an Object value.
+        SizeFormatter.putJson(jSONObject, "tabIndex", (Object) this.downloadTabIndex);
         PageRouter.navigate("download_upgrade", jSONObject, (String) null);
     }
 
@@ -80,4 +98,27 @@
     // cn.brivovia.library.uilib.adapter.toolbar.SubToolBarAdapter
     public final void onMessageBoxClick(Bundle bundle) {
     }
+
+    /**
+     * Returns the tab of the download_upgrade page that the download click opens.
+     */
+    int getDownloadTabIndex() {
+        return this.downloadTabIndex;
+    }
+
+    /**
+     * Changes the tab of the download_upgrade page that later download clicks open.
+     *
+     * @throws IllegalArgumentException if the tab index is negative
+     */
+    void setDownloadTabIndex(int downloadTabIndex) {
+        this.downloadTabIndex = checkTabIndex(downloadTabIndex);
+    }
+
+    private static int checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return tabIndex;
+    }
 }
